The launcher's start method does everything in one long block: it formats the two currency rows, lists the code entries, draws the window into a bitmap and writes the PNG, all inline. The two row lines repeat the same concatenation pattern with different fields. The screenshot path is typed twice, once for the file and once for the message, so the two could drift apart. Please restructure start so it reads as a short sequence of steps. The printed text, the file written and the behaviour other tests rely on must stay exactly as they are.

Right now start opens the screen through open(), then prints two currency rows. Each row is one long expression: the code view's text, a space, the description view's text, a colon and a space, and the amount field's text. The two expressions differ only in which three fields they read, the Edit set or the NoEdit set. After that comes the expression line, then a loop over arrayAdapterCode that prints each item with two leading spaces. The screen capture is inline too: it gets the decor view, creates an ARGB_8888 bitmap the size of that view, draws the view onto a Canvas, and compresses the bitmap as PNG into a FileOutputStream on "target/converter.png". A final println names the same path again as a second literal.

None of this is wrong. The problem is shape. The row format is written out twice, so a change to how a row looks has to be made in two places. The path literal also appears twice, and if someone moves the screenshot, the message can keep pointing at the old location. And start mixes the flow of the run (start the feed, open the screen, report, capture, stop the feed) with the mechanics of each step, which makes the try/finally harder to read than it should be.

I want to give each step a name. The row format becomes a small static row method that takes the three texts and joins them with the same separators. The code listing becomes printCodes, which takes the activity. The capture becomes screenshot, which takes the activity and a path. The path becomes one private constant, SCREENSHOT, which is used both when writing the file and in the message. After that, start is just the feed, open, two row prints, the expression print, printCodes, screenshot and the confirmation line, all inside the same try/finally that stops the feed.

For row I take CharSequence parameters, not the views. I don't want the helper to depend on the exact widget types of textViewCurrencyEdit or editTextCurrencyEdit. Whatever they are, getText() already gives something that concatenates into a String, as the current line shows. A CharSequence parameter accepts the result of getText() from a plain text view and from an edit field alike, so both call sites compile. Inside row, code + " " + description + ": " + amount converts each part with String.valueOf, just as the inline expression does today, so a null text would still print as "null". Passing the views and calling getText() inside the helper would also work. But it would mean guessing a common view type for six fields, and I'd rather not rely on that.

printCodes takes the activity, not the adapter, for the same reason: I don't need to name the adapter's type or its item type. The loop body moves over unchanged. It still counts with getCount, fetches with getItem(i), and prints each item with two spaces in front, in list order.

The screenshot helper needs a throws clause. FileOutputStream and compress used to run inside start, which declares throws Exception. The helper only does file work, so it should declare IOException, which means importing java.io.IOException. Opening the stream can fail with FileNotFoundException, which is an IOException. The try-with-resources close can throw IOException too. So that one clause covers everything, and start can still call the helper without further changes. The decor view is still drawn as it is, without a separate measure call, and the bitmap still uses the view's own width and height. The PNG quality stays at 100.

To check that the output is unchanged, take a row whose code view holds EUR, whose description holds Euro and whose amount field holds 1. Today the first line reads "EUR Euro: 1". With the helper, row receives those three texts and returns "EUR Euro: 1", and println prints it, so the output is identical. The confirmation line is "Screenshot: target/converter.png" today. Afterwards it is "Screenshot: " joined with SCREENSHOT, whose value is that same path, so the line does not change, and the file lands at the same place. The class comment, which tells readers the picture goes to target/converter.png, stays true.

Other tests in the program call open, press and waitForRates, so I leave their names, signatures and bodies alone. The new helpers are private, and the constant is private as well, so nothing new leaks to those tests, and every existing call site gets exactly what it gets now. waitForRates keeps its 2000 iterations and 10 ms sleep. Changing the polling would change timing for the rate tests, and that is not part of this cleanup.

This is a launcher, not an assertion-bearing test, so the check I care about is that a run prints the same lines in the same order and writes a readable PNG at target/converter.png. If the row format ever has to change, a case in the activity tests that compares the printed row would pin it down. The point of row is that such a change then happens in one spot.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,24 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConverterLauncher {
 
+    /** Where start() writes the picture of the screen. */
+    private static final String SCREENSHOT = "target/converter.png";
+
     @Test
     public void start() throws Exception {
         HttpServer feed = RateFeed.start();
         try {
             MainActivityCurrencyLong activity = open();
-            System.out.println(activity.textViewCurrencyEdit.getText() + " " + activity.textViewCurrencyDescriptionEdit.getText() + ": " + activity.editTextCurrencyEdit.getText());
-            System.out.println(activity.textViewCurrencyNoEdit.getText() + " " + activity.textViewCurrencyDescriptionNoEdit.getText() + ": " + activity.editTextCurrencyNoEdit.getText());
+            System.out.println(row(activity.textViewCurrencyEdit.getText(), activity.textViewCurrencyDescriptionEdit.getText(), activity.editTextCurrencyEdit.getText()));
+            System.out.println(row(activity.textViewCurrencyNoEdit.getText(), activity.textViewCurrencyDescriptionNoEdit.getText(), activity.editTextCurrencyNoEdit.getText()));
             System.out.println("Expression: " + activity.editTextCurrency.getText());
-            for (int i = 0; i < activity.arrayAdapterCode.getCount(); i++) {
-                System.out.println("  " + activity.arrayAdapterCode.getItem(i));
-            }
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/converter.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/converter.png");
+            printCodes(activity);
+            screenshot(activity, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             feed.stop(0);
         }
@@ -71,4 +68,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One currency row as the screen shows it: code, description and amount. */
+    private static String row(CharSequence code, CharSequence description, CharSequence amount) {
+        return code + " " + description + ": " + amount;
+    }
+
+    /** Prints every entry of the currency code list, indented, in list order. */
+    private static void printCodes(MainActivityCurrencyLong activity) {
+        for (int i = 0; i < activity.arrayAdapterCode.getCount(); i++) {
+            System.out.println("  " + activity.arrayAdapterCode.getItem(i));
+        }
+    }
+
+    /** Draws the whole window of the screen into a bitmap and writes it as PNG to the given path. */
+    private static void screenshot(MainActivityCurrencyLong activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
